Code that receives an OMS interface envelope has no direct way to ask which operation it carries. Today it either tries getters one by one or takes the first value out of the child map, which also holds whatever the base class contributes. That map's ordering is not something this class controls. When more than one operation is set, the envelope is ambiguous, and nothing reports it. Please add a public getOperation method that returns the single operation as the same name/value pair the envelope would write out, returns null when none is set, and fails clearly when several are set.

The envelope has one nullable slot for each of its 47 operations. getElements starts from super.getElements() and adds a NameValuePair for every non-null slot, keyed by the element name. The class header says plainly that nothing limits how many slots may be filled at once. A caller that wants "the" operation has two choices today. One is to probe the getters individually. The other, which at least one part of the program already does, is to take request.getElements().values().iterator().next(). That second form depends on the iteration order of whatever map the base class hands back. It may pick up a base-class entry rather than an operation. It quietly ignores every operation after the first.

I want a single accessor that expresses the rule the rest of the program already assumes: an envelope carries exactly one operation. It should return that operation as the same NameValuePair that getElements emits for it, so callers get both the name and the object in one call. When no slot is set it returns null, because an empty envelope is a legitimate state while one is being built. When two or more slots are set, the request is ambiguous, and it should throw IllegalStateException listing the names it found. That is a standard unchecked exception, so no new dependency is needed and the existing throws clause is enough. I keep the method's throws IllegalValueException only because it calls getElements, which declares it.

To find the operations, I could write another 47 null tests. That would make a fourth copy of every name and a fourth place to forget one. Instead I introduce a private static array of the operation names, in the same order getElements tests them. The new method reads getElements() once and looks up each name from the array. Any base-class entries are probably keyed by other names, so looking up only the operation names keeps them out of the result. Because the pair comes straight from getElements, getOperation can never disagree with what the envelope would actually write.

I considered making putElement or the setters refuse a second operation. That would change what existing callers get today. Some code builds an envelope by setting a response slot while a request slot may still be present, so tightening the setters is riskier than offering a checked read. getElements, putElement and all getters and setters stay exactly as they are.

Two examples. If only setMove has been called, the loop finds just "Move", and getOperation returns the pair whose name is "Move" and whose value is that Move object. Before this change, the caller had to rely on values().iterator().next() landing on that entry. If setAmend and setMove have both been called, the loop finds "Amend" first and then "Move", in array order. The method throws IllegalStateException with the message "Interface carries more than one operation: Amend, Move". Previously the caller would silently have taken whichever entry the map yielded first.

Edge cases follow from the existing code. A slot cleared with a null setter, or by a putElement carrying a null value, is skipped by getElements, so it does not count here either. Calling getOperation goes through getElements, so it adds to the map obtained from super.getElements() exactly as a normal write-out would. Whether that map is fresh on each call is probably decided by the base class. The method only reads from it.

The array is now a fourth place that must match each operation name. The comment near the last slot says adding an operation takes three matching edits, and that becomes false. I update it to name the list and say what happens if a name is left out: that operation would be invisible to getOperation. I also extend the class header so it mentions the new accessor alongside its note that nothing limits how many slots are filled.

A test should pin down four cases: an empty envelope returns null; an envelope holding only Cancel returns a pair named "Cancel" whose value is the object that was set; an envelope holding two operations throws with both names in order; and the array holds exactly the 47 keys that getElements can produce. The last check is best done by setting every slot and comparing the count.

@@ -4,7 +4,8 @@
  * nullable field with a getter and a setter. putElement fills a slot from an incoming name/value
  * pair, and getElements emits every non-null slot into the map provided by XmlElementCls. Nothing
  * in this class limits how many slots are filled at once, so every operation that is set is
- * emitted together. Attributes get no handling of their own.
+ * emitted together; getOperation returns the single operation set and refuses an envelope that
+ * holds several. Attributes get no handling of their own.
  */
 package mellano.oms.omsinterface;
 
@@ -20,6 +21,25 @@
  */
 public class _Interface extends XmlElementCls implements Serializable
 {
+	/**
+	 * The operation element names, in the order getElements tests them. Each must be spelled
+	 * exactly as in getElements and putElement.
+	 */
+	private static final String[] OPERATION_NAMES = {
+		"Amend", "Cancel", "Cease", "CeaseSubscriber", "Change", "ChangeSubscriptionGroup",
+		"CreateAssignedProduct", "CreateCase", "CreateSubscriber", "GetAddressList",
+		"GetAvailableResources", "GetCustomerContactDetailsByContactId", "GetCustomerInfo",
+		"GetCustomerList", "GetGroupDistribution", "GetLogicalDate", "GetOrganizationList",
+		"CheckTsi", "GetAddressById", "QueryService", "GetResourcesHierarchy",
+		"GetSubscriberDistribution", "GetSubscriptionGroupHierarchy", "GetSubscriptionGroupList",
+		"GetUserInfo", "HandleResources", "Migrate", "MigrateAndMove", "Move",
+		"NotifyAssignedProduct", "NotifyOrder", "NotifyOrderActionCancellation",
+		"NotifySubscriberGroup", "ProvideOffer", "ReadBulkQuotationInfo", "ReadQuotationInfo",
+		"ReceiveOwnership", "ReceiveSubscriberOwnership", "Reestablish", "ReestablishSubscriber",
+		"Resume", "ResumeSubscriber", "SetPortInNumber", "Suspend", "SuspendSubscriber",
+		"UpdateAssignedProduct", "UpdateSubscriber"
+	};
+
 	/**
 	 * Calls OmsInterfaceGrammar.create() on every invocation instead of holding the grammar in a
 	 * field, the same way the other element classes shown do.
@@ -195,6 +215,34 @@
 	}
 
 	/**
+	 * Returns the one operation this envelope carries, as the same name/value pair getElements
+	 * emits for it, or null when no operation is set. An envelope holding more than one operation
+	 * is ambiguous, so IllegalStateException is thrown naming every operation found.
+	 */
+	public NameValuePair getOperation() throws IllegalValueException
+	{
+		Map elmMap = getElements();
+		NameValuePair found = null;
+		int count = 0;
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < OPERATION_NAMES.length; i++)
+		{
+			Object value = elmMap.get(OPERATION_NAMES[i]);
+			if (value == null)
+				continue;
+			count++;
+			if (found == null)
+				found = (NameValuePair) value;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(OPERATION_NAMES[i]);
+		}
+		if (count > 1)
+			throw new IllegalStateException("Interface carries more than one operation: " + names);
+		return found;
+	}
+
+	/**
 	 * Each operation slot repeats the same three-part pattern: a field that starts as null, a
 	 * getter that returns the held object, and a setter that assigns without checks. The field
 	 * shares its type's name. In expression position Java resolves the bare name to the field,
@@ -401,10 +449,11 @@
 	public void setUpdateAssignedProduct(UpdateAssignedProduct _data) { UpdateAssignedProduct = _data; }
 
 	/**
-	 * Adding an operation takes three matching edits: a field with getter and setter, a null test
-	 * in getElements, and a branch in putElement, all spelled with one identical name string.
-	 * Leaving out either map line means that child is silently dropped on output, or rejected with
-	 * false on input.
+	 * Adding an operation takes four matching edits: a field with getter and setter, a null test
+	 * in getElements, a branch in putElement and an entry in OPERATION_NAMES, all spelled with one
+	 * identical name string. Leaving out either map line means that child is silently dropped on
+	 * output, or rejected with false on input; leaving out the list entry hides it from
+	 * getOperation.
 	 */
 	private UpdateSubscriber UpdateSubscriber = null;
 	public UpdateSubscriber getUpdateSubscriber() { return UpdateSubscriber; }
